When the course detail fails to load, the page stays blank. A network error only closes the loading dialog. A failure code from the server wipes whatever course was already on screen. Either way there is no way to try again short of leaving the page.

Loading should be dependable. A first load that fails should show the page's error area, and tapping it should retry, with a short message when the network is the problem. A failed reload should leave the loaded course in place. A successful reload should not leave the sort control saying "倒序" over a list that is back in server order.

Today the load path has two failure routes, and neither ends anywhere useful. In onError the callback logs the throwable and closes the loading dialog, and nothing else happens. If the very first request fails, the user gets empty tabs, an empty introduction and an empty class list, with nothing that explains why. In onSuccess a result other than "1" shows the server message and sends MSG_LOAD_FAILED. But messageHandler has no case for MSG_LOAD_FAILED, so that message does nothing. The activity also holds errorLayout, injected from course_error_item, and no code ever touches it. The page already has a place for an error state and simply never shows it.

The second problem is order of work in onSuccess. Before it even parses the reply, it clears classInfoList, sets classData to null and pushes that empty state into the adapter. If the reply then carries a failure code, the page that used to show a course now shows nothing. This is not only the first load. The broadcast with action "0" calls requestCourseInfo again, probably after a payment. A reload that fails therefore destroys a page that was working, and after that sharing silently does nothing because classData is null.

There is also a half-done update when something throws inside onSuccess. Suppose saveCourseToDatabase throws NumberFormatException for a non-numeric id, or Gson gets a reply that is not JSON. The list may already be cleared and classData replaced, but MSG_LOAD_DONE is never sent, so the adapter and the introduction are left out of step with the fields. xUtils probably routes an exception thrown inside onSuccess to onError with isOnCallback set to true. That means onError is the place to treat such a reply as a failed load.

The third problem is a reload after the user has reversed the list. The sort toggle keeps its own sortOrder and label, and nothing in the reply path resets them. The reload refills classInfoList in server order, so the label still says "倒序" and sortOrder is still 2 while the rows are back to 1..n. The next tap then reverses the list again and the label flips to "正序" over a descending list.

I want one consistent rule for the load path. A reply replaces the on-screen course only once it has been handled completely. Any failure keeps what is there. When nothing has ever loaded, a failure shows errorLayout, and tapping it runs requestCourseInfo again.

To get that, onSuccess parses first and works on a local ClassData, loaded. It updates the header, the join button and the database from that local object, and numbers the classes on the server's own list. Only at the end does it assign classData, clear classInfoList and addAll the numbered classes, reset the sort state and send MSG_LOAD_DONE. Clearing and refilling the same list instance matters, because the adapter holds that instance. Anything that throws before the commit leaves classData and classInfoList exactly as they were. The header may already show the new reply's title, but that reply is for the same courseId, so this is harmless.

messageHandler gains a MSG_LOAD_FAILED case. It shows the error state only when classData is still null. With a course loaded, the toast alone is the feedback and the content stays. MSG_LOAD_DONE first shows the content again, hiding errorLayout and making tabScrollView and viewPager visible, so a successful retry after a failed first load brings the pages back. onError now shows a toast, "加载失败，请稍后重试", and sends MSG_LOAD_FAILED, so network errors and replies that could not be handled end the same way as a failure code. onCancelled deliberately stays silent, because the only cancellations are ones this page makes itself.

I considered keeping the old clear-first order and simply showing the error view whenever classData is null after a failure. That would be less code, but it keeps the worst behaviour: a failed reload wipes a good page. I also considered driving the error state directly from the callbacks rather than through messageHandler. The existing design already finishes success through a message, though, and MSG_LOAD_FAILED is already sent and just unhandled. Giving it a case keeps both outcomes symmetrical.

Retrying adds a risk of overlapping requests. The broadcast can arrive while a load is still running, and each overlapping request would commit its own reply and send its own MSG_LOAD_DONE. So requestCourseInfo now cancels a request still in flight, held in pendingRequest, which is the Callback.Cancelable that x.http().post returns. Cancelling routes the old request through onCancelled, which closes its dialog. The retry view itself cannot be tapped twice, because the loading dialog is modal and not cancellable. Calling cancel on a request that already finished is probably a no-op in xUtils. I still check isCancelled first, and whether cancel is truly inert after completion still has to be checked.

The same handle lets onDestroy cancel a pending request, and messageHandler.removeCallbacksAndMessages(null) drops any queued message. Without this, a late reply or message could run loadIntroduction and update views of a finished page.

A few smaller pieces come with this. initViews hides errorLayout up front and makes it clickable through the activity's onClick. onClick gets a case for R.id.course_error_item that calls requestCourseInfo. The sort reset sets sortOrder to 1 and the label to "正序", the value that stands for server order. Two comments would become false and need mending: the one on classData claims it is reset to null at the start of each reply, and the one in the share listener says there is no course after a failed reload.

Two examples show the difference. First, with no network on the first open, the current code closes the dialog and leaves empty tabs, with no message and no way back. With the change, a toast says 加载失败，请稍后重试, the tabs and pager are hidden, and errorLayout is shown; tapping it starts a new request, and on success the pages come back. Second, take a loaded course with five classes. The user reverses them to 5..1 and the label reads "倒序". A broadcast "0" then reloads, and the server answers with result "0". Today the list empties, classData becomes null and sharing stops working. With the change the toast shows the server message and the five classes, the course and the label all stay as they were. Had the reload succeeded instead, the list would read 1..5 with label "正序" and sortOrder 1, where today it reads 1..5 under "倒序".

A test should pin down four cases. A failed first load shows errorLayout and hides the pager. A failed reload keeps classInfoList and classData untouched. A reply whose saveCourseToDatabase throws leaves the previous state and ends in the failure path. A successful reload after reversing resets the label and order. It is also worth checking that a second requestCourseInfo call while one is pending results in only one committed reply.

Callers only start the activity with intent extras, and none of that changes. The request body, the "params" field, the stored CourseVideoDownInfo and the order in which the header, join button and database are updated all stay as they are.

@@ -96,8 +96,9 @@
     private ShareAction shareAction;
     private SharePopup sharePopup;
     /**
-     * Last successful reply's course; null before the first reply and reset to null at the start
-     * of each reply, so every reader must cope with null.
+     * Course of the last successful reply that was handled in full; null until the first one. A
+     * failed reload leaves it as it was, so readers must still cope with null before the first
+     * success.
      */
     private ClassData classData;
     /**
@@ -140,6 +141,10 @@
     private static final int STATE_NONE = 0;
     @ViewInject(R.id.course_error_item)
     private RelativeLayout errorLayout;
+    /**
+     * The request currently in flight; a new load cancels it, and onDestroy drops it.
+     */
+    private Callback.Cancelable pendingRequest;
     private CourseIndexData courseIndexData;
     private ClassListAdapter classInfoAdapter;
 
@@ -296,7 +301,8 @@
     protected static final int MSG_LOAD_FAILED = 1;
     /**
      * Created while the activity is constructed on the main thread, so messages are handled there.
-     * MSG_LOAD_FAILED has no case and does nothing beyond the toast already shown.
+     * MSG_LOAD_FAILED keeps a course that is already loaded, and shows the retry view only when
+     * nothing has loaded yet.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -304,12 +310,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOAD_DONE:
+                    showCourseContent();
                     loadIntroduction();
                     // Passes the refilled list and new classData so the class rows use the loaded
                     // course.
                     classInfoAdapter.updateData(classInfoList, classData);
                     // 排序按钮设置监听
                     sortButton.setOnClickListener(CourseInfoActivity.this);
+                    break;
+                case MSG_LOAD_FAILED:
+                    // 没有已加载的课程时显示重新加载
+                    if (classData == null) {
+                        showLoadError();
+                    }
                     break;
             }
         }
@@ -351,6 +364,10 @@
 
         // 右上角分享按钮
         shareButton.setOnClickListener(this);
+
+        // 加载失败时显示，点击重新加载
+        errorLayout.setVisibility(View.GONE);
+        errorLayout.setOnClickListener(this);
 
         if (payData != null) {
             // 已报名课程
@@ -368,9 +385,41 @@
     }
 
     /**
+     * Shows the tabs and pages again and hides the retry view after a successful load.
+     */
+    private void showCourseContent() {
+        errorLayout.setVisibility(View.GONE);
+        tabScrollView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the empty tabs and pages with the retry view; a tap on it loads the course again.
+     */
+    private void showLoadError() {
+        tabScrollView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A reload refills classInfoList in server order, so the sort state and its label return to
+     * 正序 to match.
+     */
+    private void resetSortOrder() {
+        sortOrder = 1;
+        sortButtonText.setText("正序");
+    }
+
+    /**
      * 网络请求加载班级信息
      */
     private void requestCourseInfo() {
+        // A reload from the broadcast or the retry view supersedes a request still in flight;
+        // cancelling it also closes its loading dialog through onCancelled.
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
         // Not cancellable; it is closed in onFinished, onError or onCancelled.
         final LoadingDialog loadingDialog = DialogUtils.showCustomDialog(this, false, "正在加载中...");
 
@@ -399,49 +448,50 @@
         params.setMultipart(true);
         params.addBodyParameter("params", jsonString);
         Log.e("####json", ApiUrls.COURSE_INDEX_URL + "?params=" + jsonString);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("####json", result);
-                // 先清空集合重新添加
-                classInfoList.clear();
-                classData = null;
-                classInfoAdapter.updateData(classInfoList, classData);
-
                 ClassJsonBean classJsonBean = new Gson().fromJson(result, ClassJsonBean.class);
                 String res = classJsonBean.getResult();
                 // Only the result code "1" counts as success; anything else, including an empty
                 // code, shows the server message.
                 if (!TextUtils.isEmpty(res) && res.equals("1")) {
-                    classData = classJsonBean.getData();
+                    ClassData loaded = classJsonBean.getData();
                     // 更新课程信息
-                    updateCourseHeader(classData.getImage(), classData.getName(),
-                            classData.getClassinfo_num(), classData.getInfo_content(),
-                            classData.getUser_num());
-
-                    List<ClassInfo> classInfos = classData.getClassinfo();
+                    updateCourseHeader(loaded.getImage(), loaded.getName(),
+                            loaded.getClassinfo_num(), loaded.getInfo_content(),
+                            loaded.getUser_num());
+
+                    List<ClassInfo> classInfos = loaded.getClassinfo();
 
                     // 判断是否报名
-                    isSet = classData.getIs_set();
+                    isSet = loaded.getIs_set();
                     // 更新报名按钮
-                    updateJoinButton(isSet, classData.getPrice());
+                    updateJoinButton(isSet, loaded.getPrice());
 
                     // 保存课程数据到数据库用于下载
-                    saveCourseToDatabase(classData);
+                    saveCourseToDatabase(loaded);
 
                     for (int i = 0; i < classInfos.size(); i++) {
-                        ClassInfo thisClass = classInfos.get(i);
                         // Numbers follow server order and are 1-based strings, e.g. the third
                         // class gets "3"; they stay on their items when the list is reversed.
-                        thisClass.setClass_num(i + 1 + "");
-                        classInfoList.add(thisClass);
+                        classInfos.get(i).setClass_num(i + 1 + "");
                     }
-                    // Finishes the update through messageHandler, which loads the HTML, refreshes
-                    // the list and enables the sort button.
+                    // The reply is taken over only once it has been handled in full, so a reply
+                    // that throws above leaves the previously loaded course and classes in place.
+                    // 先清空集合重新添加
+                    classData = loaded;
+                    classInfoList.clear();
+                    classInfoList.addAll(classInfos);
+                    // The refilled list is in server order again.
+                    resetSortOrder();
+                    // Finishes the update through messageHandler, which shows the pages, loads the
+                    // HTML, refreshes the list and enables the sort button.
                     messageHandler.sendEmptyMessage(MSG_LOAD_DONE);
 
                 } else {
-                    // 加载失败
+                    // 加载失败，已加载的课程保持不变
                     ToastUtils.showToast(CourseInfoActivity.this, classJsonBean.getMsg());
                     messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
@@ -451,6 +501,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("####json", "------" + isOnCallback + ex);
                 SocializeUtils.safeCloseDialog(loadingDialog);
+                // A network failure, or a reply that could not be handled, ends like a failure
+                // code from the server.
+                ToastUtils.showToast(CourseInfoActivity.this, "加载失败，请稍后重试");
+                messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -548,6 +602,11 @@
                 // 点击展开介绍
                 contextExpanded = !contextExpanded;
                 break;
+
+            case R.id.course_error_item:
+                // 加载失败，点击重新加载
+                requestCourseInfo();
+                break;
         }
     }
 
@@ -581,7 +640,8 @@
     private SharePopup.OnShareListener shareListener = new SharePopup.OnShareListener() {
         @Override
         public void onShare(SharePlatform sharePlatform) {
-            // No course is loaded before the first load succeeds or after a failed reload.
+            // No course is loaded until the first load succeeds; a failed reload keeps the
+            // previous one.
             if (classData == null) {
                 return;
             }
@@ -650,6 +710,11 @@
         // is removed.
         UMShareAPI.get(this).release();
         unregisterReceiver(actionReceiver);
+        // A reply or message arriving after this point would update views of a finished page.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        messageHandler.removeCallbacksAndMessages(null);
     }
 
     /**
